For the list-shaped reply codes, a success value that is not a List makes the callback throw a ClassCastException, and the caller never gets a reply. A mismatched result should instead go back through the usual error reply, so every call still gets exactly one answer.

replySuccess picks a reply shape from replyCode. Codes 4, 6, 7 and the default branch cast the raw result with (List<?>) before handing it to replyWithList. The javadoc already admits the weak spot: a non-null result that is not a List throws right there, and no reply is sent. The handler that receives this callback probably does not expect replySuccess to throw. On the host side, a BinaryReply that never gets a reply leaves the pending call hanging, with no error to show for it.

The code already has a proper way to report failure: replyError wraps an exception through ErrorReplies.wrapError and sends it without touching replyList. The cleanest fix routes the mismatch there. I don't want to fold a type check into each of the four branches. I'll add one private helper that checks the result, sends an error for a non-List, and otherwise does the same cast and replyWithList call as today. The four branches then call the helper. I keep replyWithList unchanged because other code may call it directly with a real List.

null still passes: (List<?>) null succeeds today and gives [null], and the helper only rejects values that are non-null and not a List. Codes 0 to 2, 3 and 5 are untouched. The wrapped exception is still a ClassCastException, so anything that inspects the error type sees the same class that would have been thrown. The message names the reply code and the result's class. The javadoc of replySuccess no longer holds and has to describe the error reply. The field comment about casting to List stays true for List results.

Take replyCode 6 and a result of the String "abc". Today replySuccess throws a ClassCastException and nothing reaches replyChannel. With the helper, replyChannel receives wrapError of a ClassCastException whose message reads "Expected a List result for reply code 6 but got java.lang.String", and replyList stays empty. With replyCode 4 and a result of a two-element List, both versions reply with [[a, b]]. A test should pin down both cases, plus that a null result with code 7 still replies [null].

@@ -114,8 +114,22 @@
   }
 
   /**
-   * Codes 0 to 2 ignore result. For codes 4, 6, 7 and above 7, a non-null result that is not a
-   * List throws ClassCastException here and no reply is sent.
+   * Sends result as a list reply, or, when result is non-null and not a List, sends an error
+   * reply through replyError instead of throwing, leaving replyList untouched.
+   */
+  private void replyWithListResult(Object result){
+    if (result != null && !(result instanceof List)) {
+      this.replyError(new ClassCastException(
+          "Expected a List result for reply code " + replyCode + " but got "
+              + result.getClass().getName()));
+      return;
+    }
+    this.replyWithList((List<?>) result);
+  }
+
+  /**
+   * Codes 0 to 2 ignore result. For codes 4, 6, 7 and every other code not listed, a non-null
+   * result that is not a List is answered with an error reply wrapping a ClassCastException.
    */
   public final void replySuccess(Object result){
     switch (replyCode){
@@ -137,7 +151,7 @@
         break;
       }
       case 4: {
-        this.replyWithList((List<?>) result);
+        this.replyWithListResult(result);
         break;
       }
       case 5: {
@@ -146,15 +160,15 @@
         break;
       }
       case 6: {
-        this.replyWithList((List<?>) result);
+        this.replyWithListResult(result);
         break;
       }
       case 7: {
-        this.replyWithList((List<?>) result);
+        this.replyWithListResult(result);
         break;
       }
       default: {
-        this.replyWithList((List<?>) result);
+        this.replyWithListResult(result);
         break;
       }
     }
